The news list loads its items in pages, but nothing in the list tells the user that another page is on its way. Someone who scrolls to the last item sees the list simply end, and cannot tell a slow request from the end of the news. We want a progress indicator below the last item while the next page is being fetched, controlled by the code that starts the request and gone once the page is added. Screens that never ask for it must look and behave as they do today.

NewsListAdapter knows one kind of row. It is typed on NotificationListViewHolder, onCreateViewHolder ignores viewType and always inflates RawNewsListItemBinding, and getItemCount returns exactly arrayListMediaData.size. With ten media items the RecyclerView has positions 0 to 9 and nothing after them, whether or not a request is running. The adapter has no state for "more is coming", so no caller can express it.

I add that state as isLoadingRowShown, switched through showLoadingRow, and let it contribute one extra item at the end. The alternative of a progress view in the activity layout would sit outside the scrolling content, whereas a row in the adapter appears where the user runs out of news. The adapter's type parameter widens to RecyclerView.ViewHolder, because the new row has no news binding. News rows keep view type 0, which is also the RecyclerView default. The loading row is a plain ProgressBar created in code, full width and wrapped in height, so no new layout resource is needed.

Notifications need care. addData is documented as sending none, so there can be a moment when the list has grown and the RecyclerView has not been told. If showLoadingRow called notifyItemInserted or notifyItemRemoved at that moment, the reported change would not match the item count the RecyclerView last saw, and that can crash during layout. I therefore use notifyDataSetChanged in showLoadingRow, which is valid whatever happened before. It rebinds the visible rows, but only when the flag really changes, since a repeated call with the same value returns early.

addData also resets the flag, because the arriving page is what the row announced. It still sends no notification, so its documented contract holds and the caller refreshes the list just as it must for the new items. NewsViewModel calls clearData and then addData with the fetched media, so that path ends without a loading row and needs no new call. I leave clearData alone, so a refresh can keep the indicator up while the list is empty. A failed request never reaches addData, so its handler has to call showLoadingRow(false). The view model still has to be wired to make these calls.

Take ten items with the row switched on. getItemCount gives 11 instead of 10, getItemViewType gives VIEW_TYPE_NEWS for position 9 and VIEW_TYPE_LOADING for position 10, and onBindViewHolder returns early for position 10. Without that return, arrayListMediaData[10] would throw an IndexOutOfBoundsException. After addData with five more items the count is 15, with no trailing row. With the flag never set, ten items still give a count of 10 and every position goes through the same binding code as now. The row always comes last, so the position handed to the layout expressions still matches the media index.

Tests should pin the item count and the view type of the last position with the row on and off, including an empty list, where the row is position 0. They should also check that addData drops the row even when the page is empty, and that a second showLoadingRow(true) adds no second row. One thing to check in the calling code is any paging trigger based on the total item count, because that count includes the loading row while it is shown.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltalor.databinding.RawNewsListItemBinding
 import com.zaltalor.network.model.ModelResponseFetchMediaDataInformation
@@ -11,13 +12,31 @@
 /**
  * Holds its own list of media items, filled in pages through addData.
  */
-class NewsListAdapter(private val newsViewModel: NewsViewModel) : RecyclerView.Adapter<NewsListAdapter.NotificationListViewHolder>() {
+class NewsListAdapter(private val newsViewModel: NewsViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_NEWS = 0
+        private const val VIEW_TYPE_LOADING = 1
+    }
+
     private var arrayListMediaData : ArrayList<ModelResponseFetchMediaDataInformation> = arrayListOf()
+    private var isLoadingRowShown = false
 
     /**
-     * Appends after existing items. No change notification is sent here.
+     * Shows or hides a progress row below the media items. Refreshes the whole list, because
+     * addData changes the item count without notifying and single positions may be out of date.
+     */
+    fun showLoadingRow(show : Boolean) {
+        if (isLoadingRowShown == show) return
+        isLoadingRowShown = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends after existing items and drops the loading row, as the awaited page has arrived.
+     * No change notification is sent here.
      */
     fun addData(arrayListMediaData : ArrayList<ModelResponseFetchMediaDataInformation>) {
+        isLoadingRowShown = false
         this.arrayListMediaData.addAll(arrayListMediaData)
     }
 
@@ -28,15 +47,25 @@
         return arrayListMediaData.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationListViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
         val binding = RawNewsListItemBinding.inflate(LayoutInflater.from(parent.context))
         return NotificationListViewHolder(binding)
     }
+    override fun getItemViewType(position: Int): Int {
+        return if (position < arrayListMediaData.size) VIEW_TYPE_NEWS else VIEW_TYPE_LOADING
+    }
     override fun getItemCount(): Int {
-        return arrayListMediaData.size
+        return arrayListMediaData.size + (if (isLoadingRowShown) 1 else 0)
     }
 
-    override fun onBindViewHolder(holder: NotificationListViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no media item behind it.
+        if (holder !is NotificationListViewHolder) return
         // The row index goes into the binding so layout expressions can pass it back to the view
         // model.
         holder.bind(arrayListMediaData[position] , position)
